The over-limit check before an ERP order is submitted does not always use the limit that applies to a medicine. In province "65", order conversion caps Western quantities by the provincial limit, but the check compares totals with the general limit. It can therefore pass totals that are too high or block totals that are allowed. The check should use the same limit as conversion. The popup should also state the Western total, and for Chinese medicines only the limits that are actually exceeded, with the per-set amount when that is the problem.

There are two places in this object that decide how much of a Western medicine is allowed, and they disagree. When an ERP order is converted, the amount is clamped: if the pharmacy's province code is "65" and limitXinJiang is positive, limitXinJiang is the ceiling, otherwise limit is. When erpMerNumExceededDialog later sums the amounts of entries that share an id, it compares the sum with limit only. The province never enters the Western branch of that check.

The Chinese branch of the same method does look at the province. It takes limitSetXinJiang instead of limitSet when the code is "65". So the method already accepts that limits depend on the province, and the Western omission looks like an oversight rather than a decision.

The disagreement goes wrong in both directions. Take province "65", a medicine with limit 10 and limitXinJiang 2, and an order holding two entries of it with 2 units each. Conversion leaves both entries at 2, because each one alone respects the ceiling. The check sums them to 4, finds that 4 is not greater than 10, and calls block. The total is twice the provincial ceiling and nobody is told. With the shared limit, 4 is greater than 2, and the popup line reads 【A】合计数量4超过上限：2，请修改数量 for a medicine named A.

The opposite case is just as awkward. With limit 3, limitXinJiang 5 and a single entry ordering 5, conversion keeps 5, because 5 does not exceed the provincial ceiling. The check then compares 5 with 3 and shows a popup that never calls block, so the user is stopped by a quantity that the conversion itself accepted. Under the new rule 5 is compared with 5, nothing is over, and block runs.

I want the rule to exist once, so I put it in a private function, effectiveWesternLimit, which takes a MedicineWestern and returns the ceiling that applies. Conversion uses it to clamp, and the check uses it both for the comparison and for the number in the message. Copying the province condition into the Western branch would be shorter, but two copies of this rule are exactly what drifted apart here. Writing the provincial value into limit during conversion would also make the two agree, but limit would then stop meaning the general limit, and other screens probably read that field.

The clamp itself keeps its results. The order count still defaults to 1, and coerceAtMost returns the smaller of the count and the ceiling, which is what the nested conditions do now. A count of 5 with a limit of 3 outside province "65" still becomes 3. The function reads limit and limitXinJiang from the object being built, so it must run after both are assigned. The comment above the clamp already describes limitXinJiang as an input, and the amount stays the later assignment.

The second half of the problem is what the popup says. For Chinese medicines the current text appends every positive limit, whether or not it is exceeded. Suppose a medicine A is measured in g, has a set limit of 7 and a per-set cap of 8, and the order has 5 sets at 10 per set. The present line is 【A】5付，合计50.0g超过上限，最大剂数7付，每付最多8.0g. The set count is fine, yet the set limit comes first, and the 10 per set that causes the failure is not mentioned at all.

The new line for the same input is 【A】5付，合计50.0g超过上限，每付10.0g，每付最多8.0g. The limit that is respected is gone, and the offending per-set amount stands next to its cap. If the order has 10 sets at 6 per set instead, only the set limit is exceeded, so the line ends with 最大剂数7付 and does not mention the per-set cap.

To do that, the code has to know which limit failed. At present the per-set check sits in an else-if behind the set check, which is enough to collect the medicine but loses the information that both may fail. I evaluate both conditions into setExceeded and dosageExceeded and report the group when either is true. Since the old chain also reported a group when either condition held, the groups that stop the flow are the same as before. The bounds do not move either: a set limit of 0 still means no limit, a set count equal to the limit still passes, and a per-set amount equal to the cap still passes.

Once each branch knows its own reason, the text can be written on the spot. Today the method collects medicines in maxOut, keeps a map of Triple values keyed by Medicine, and tests the department a second time in order to choose a message format. That map exists only to carry numbers from the loop to the message. I append to merOutTip inside the loops instead, and an empty merOutTip takes over the meaning of an empty maxOut. The variables declared outside the loops and overwritten for each group become local values. The lines still appear in group order, and each one still ends with a newline.

Western lines gain the total, because the user needs both numbers to know how much to remove. The rest of that sentence stays as it is. The popup's title, button and non-cancelable setting do not need to change, and neither does the early return that calls block when there is nothing to report.

The signature of erpMerNumExceededDialog has to stay exactly as it is. Some callers pass the continuation as a trailing lambda and one passes an object as the second positional argument, so an extra callback, placed either before or after block, would break one of these forms. I therefore leave out a jump to the offending medicine, although the other two ERP dialogs offer such a callback. It is a separate question anyway.

One thing still has to be checked. PatientInfoInputErpActivity also fills the repository through inquiryAgainToPatientInfo, and such entries may reach this check with a limitXinJiang that is only a default for a missing value. If they do, the provincial comparison in province "65" is as strict as that default. The ERP conversion probably does not have this problem, since a value that is not positive falls back to limit there.

Tests should pin the two Western examples in province "65", one that must now stop and one that must now continue, and repeat them with another province code, where limit decides. A case with limitXinJiang 0 in province "65" should also fall back to limit. For Chinese medicines I would cover only the set limit exceeded, only the per-set cap exceeded, both exceeded, and both exactly met, checking the message in the first three cases and that block runs in the last. Ids of 0 must still be skipped.

@@ -29,6 +29,18 @@
  * calls made from anywhere share that state.
  */
 object PatientInfoHelper {
+
+    /**
+     * 西药实际生效的数量上限：省份编码为65且配置了limitXinJiang时取limitXinJiang，否则取limit
+     * @param western 西药信息，limit和limitXinJiang需已赋值
+     */
+    private fun effectiveWesternLimit(western: MedicineWestern): Int {
+        return if (CacheUtil.pharmacy?.provinceCode == "65" && western.limitXinJiang > 0) {
+            western.limitXinJiang
+        } else {
+            western.limit
+        }
+    }
 
     /**
      * 慢病续方-开始问诊-患者信息：慢病复诊-重新赋值
@@ -394,12 +406,9 @@
                         // The order count defaults to 1 and is then clamped. Example: with a count
                         // of 5 and a limit of 3, amount becomes 3. If the province code is "65"
                         // and limitXinJiang is 2, amount becomes 2 even when the limit is larger.
-                        this.amount = it.erpDrugNum?.toInt() ?: 1
-                        this.amount = if (CacheUtil.pharmacy?.provinceCode == "65" && this.limitXinJiang > 0) {
-                            if (this.amount > this.limitXinJiang) this.limitXinJiang else this.amount
-                        } else {
-                            if (this.amount > this.limit) this.limit else this.amount
-                        }
+                        // Both limits must be set before this line. erpMerNumExceededDialog checks
+                        // totals against the same limit.
+                        this.amount = (it.erpDrugNum?.toInt() ?: 1).coerceAtMost(effectiveWesternLimit(this))
 
                         // Missing risk and real-name values default to 1, and other missing flags
                         // default to 0. isViolationDrug is reset to 0 because the violation case
@@ -587,16 +596,11 @@
         context: Context,
         block: () -> Unit
     ) {
-        // These three variables are overwritten for each Chinese group. The per-medicine values
-        // the message needs are stored in chineseLimits, keyed by each group's first entry.
-        var limitSet = 0
-        // 合计数量
-        var fractionAmount = BigDecimal.ZERO
-        var limitAmount = 0f
-        val maxOut = mutableListOf<Medicine>()
-        // 每组中药自己的合计数量、最大剂数、每付上限，弹窗按商品取用
-        val chineseLimits = mutableMapOf<Medicine, Triple<BigDecimal, Int, Float>>()
-        // An empty unused list leaves maxOut empty, so block runs. Any department other than the
+        // 弹窗提示
+        // Each group that is over a limit appends one line, written where the check fails so that
+        // it can name the limit that was exceeded.
+        val merOutTip = SpannableStringBuilder()
+        // An empty unused list leaves merOutTip empty, so block runs. Any department other than the
         // Western pre-order id is checked as Chinese.
         if (InquiryRepository.getErpUnusedMedicines().isNotEmpty()) {
             if (InquiryRepository.getDepartmentId() != Department.ID_PRE_OPEN_ORDER_WESTERN) {
@@ -611,34 +615,39 @@
                     // Total = sum of per-set amounts times the set count. Example: 6 g + 4 g over
                     // 7 sets gives 70. If either factor is 0 or less, the total is 0.
                     val medicineSetAmount = InquiryRepository.getMedicineSetAmount() // 剂数
-                    fractionAmount = if (medicineSetAmount > 0 && amount > 0) {
+                    val fractionAmount = if (medicineSetAmount > 0 && amount > 0) {
                         BigDecimal(amount.toString()).multiply(BigDecimal.valueOf(medicineSetAmount.toLong()))
                     } else {
                         BigDecimal.ZERO
                     }
                     // In province "65" the set limit comes from limitSetXinJiang instead of
                     // limitSet. In both cases the values are read from the group's first entry.
-                    limitAmount = list.first().chinese.limitAmount  //每付上限
-                    limitSet = if (CacheUtil.pharmacy?.provinceCode == "65") {
+                    val limitAmount = list.first().chinese.limitAmount  //每付上限
+                    val limitSet = if (CacheUtil.pharmacy?.provinceCode == "65") {
                         list.first().chinese.limitSetXinJiang
                     } else {
                         list.first().chinese.limitSet
                     }
-                    // The group's first entry is stored as the key, and the same entry is added to
-                    // maxOut, so the lookup when building the message finds it.
-                    chineseLimits[list.first()] = Triple(fractionAmount, limitSet, limitAmount)
                     // 检查剂数是否超限
-                    if (limitSet in 1..<medicineSetAmount) {
-                        // A set limit of 0 means no limit. Otherwise the group is over when the
-                        // limit is below the set count: for example, limit 7 with 10 sets is over.
-                        maxOut.add(list.first())
-                    }
+                    // A set limit of 0 means no limit. Otherwise the group is over when the
+                    // limit is below the set count: for example, limit 7 with 10 sets is over.
+                    val setExceeded = limitSet in 1..<medicineSetAmount
                     // 检查每付用量是否超限
-                    else if (amount > limitAmount && limitAmount > 0) {
-                        // Checked only when the set limit did not trigger. The summed per-set
-                        // amount must exceed a positive per-set cap, so 10 g against a cap of 8 g
-                        // is over.
-                        maxOut.add(list.first())
+                    // Checked independently of the set limit, so one group can exceed both. The
+                    // summed per-set amount must exceed a positive per-set cap, so 10 g against a
+                    // cap of 8 g is over.
+                    val dosageExceeded = amount > limitAmount && limitAmount > 0
+                    // 只提示实际超出的上限
+                    if (setExceeded || dosageExceeded) {
+                        val chinese = list.first().chinese
+                        merOutTip.append("【${chinese.name}】${medicineSetAmount}付，合计${fractionAmount}${chinese.unit}超过上限")
+                        if (setExceeded) {
+                            merOutTip.append("，最大剂数${limitSet}付")
+                        }
+                        if (dosageExceeded) {
+                            merOutTip.append("，每付${amount}${chinese.unit}，每付最多${limitAmount}${chinese.unit}")
+                        }
+                        merOutTip.append("\n")
                     }
                 }
             } else {
@@ -648,44 +657,23 @@
                     // 西药则计算
                     var sum = 0
                     // Western amounts are summed across entries that share an id. The total is
-                    // compared with the first entry's limit.
+                    // compared with the limit that order conversion applies to the first entry.
                     list.forEach {
                         sum += it.western.amount
                     }
-                    if (sum > list.first().western.limit) {
-                        maxOut.add(list.first())
+                    val western = list.first().western
+                    val limit = effectiveWesternLimit(western)
+                    if (sum > limit) {
+                        merOutTip.append("【${western.name}】合计数量${sum}超过上限：${limit}，请修改数量\n")
                     }
                 }
             }
         }
         // Only when nothing is over the limit does the flow continue. Otherwise the popup below
         // has no action that calls block.
-        if (maxOut.isEmpty()) {
+        if (merOutTip.isEmpty()) {
             block()
             return
-        }
-        // 弹窗提示
-        val merOutTip = SpannableStringBuilder()
-        // The message is built one line per offending medicine. Western lines show the limit;
-        // Chinese lines show the set count and total, followed by whichever limits are positive.
-        if (InquiryRepository.getDepartmentId() == Department.ID_PRE_OPEN_ORDER_WESTERN) {
-            maxOut.forEach {
-                merOutTip.append("【${it.western.name}】合计数量超过上限：${it.western.limit}，请修改数量\n")
-            }
-        } else {
-            maxOut.forEach {
-                // getValue cannot miss, because every Chinese medicine added to maxOut was stored
-                // in chineseLimits first.
-                val (fractionAmount, limitSet, limitAmount) = chineseLimits.getValue(it)
-                merOutTip.append("【${it.chinese.name}】${InquiryRepository.getMedicineSetAmount()}付，合计${fractionAmount}${it.chinese.unit}超过上限")
-                if (limitSet > 0) {
-                    merOutTip.append("，最大剂数${limitSet}付")
-                }
-                if (limitAmount > 0) {
-                    merOutTip.append("，每付最多${limitAmount}${it.chinese.unit}")
-                }
-                merOutTip.append("\n")
-            }
         }
         // The only button leads back to editing, and the dialog cannot be cancelled. The user must
         // change quantities before this check can pass.
